The student class timer counts down by decrementing a counter once per tick of an interval that starts when the window is built, and this has three problems. When the teacher restarts the timer, the first second after the restart can pass in a fraction of a second, because the tick phase is not reset. Time spent with the device asleep is not counted. The interval keeps firing every second for as long as the window lives, even after zero. The countdown should follow the real time since each start, restart cleanly, and stop working once it reaches zero.

Right now the window builds its countdown from a single Observable.interval with a one-second period on the computation scheduler. That interval is created once in init and lives until onDestroy. Every tick decrements remainSeconds while it is positive and redraws the four digits. The digits are disabled during the last minute when the timer was at least a minute long. The timer-start subscription only overwrites timeDuration and remainSeconds and redraws, and the same interval carries on ticking.

The first weakness is phase. The interval's ticks are anchored to the moment the window was built, not to the moment the teacher started the timer. If a start event arrives 0.9 s after the last tick, the next tick comes 0.1 s later. With a new duration of 120 s, the display reads 1:59 after about a tenth of a second instead of after a full second. Each restart can shave up to a second off what the student sees.

The second weakness is that the countdown is a tally of delivered ticks rather than a measure of elapsed time. The computation scheduler's delays are probably based on a monotonic clock that stops while the device is in deep sleep. A phone that dozes during class would then resume with the student's timer behind the teacher's. The count is only as good as the tick delivery.

The third weakness is that once remainSeconds hits zero, the if in the subscriber just stops doing anything. The interval itself keeps posting a tick to the main thread every second for the rest of the window's life. That is a small but pointless wakeup.

The fix I want is to treat each countdown as a deadline. When a countdown starts, from the constructor's model or from a timer-start event, I record an end time on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Each tick then derives the remaining seconds from that end time instead of subtracting one. I round up, so a 120 s timer reads 2:00 until a full second has really passed, and I clamp at zero. I also only let the value move downward, so a tick can never make the display go back up.

Starting a countdown needs its own subscription, separate from the timer-start one. That way a restart can dispose the running interval and create a fresh one whose ticks are anchored at the restart. I keep that subscription in a Disposable field and still add it to the shared CompositeDisposable, so onDestroy tears everything down as before. To cancel, I call remove on the composite, which also disposes the interval, and then clear the field. When a tick finds zero, it cancels its own interval in the same way, which ends the useless wakeups.

I could keep the one-second tick and just reset it on each start. But once the value comes from a clock, a one-second period is fragile. A tick that lands a millisecond early would still read the old second, and the display could then lag almost a full second behind. So I tick every 250 ms and redraw only when the derived value changes. That keeps the digits within a quarter second of the true time without redrawing more often than today. The constant gets a name so the period is not a magic number in the interval call.

The 60-second rule stays as it is. A fresh countdown calls showViewState(remainSeconds != 60), just as init and the start handler do now, and the tick still disables the digits once 60 or fewer seconds remain and timeDuration is at least 60. A 45 s timer never disables. A 120 s timer turns disabled when the display reaches 1:00, whether it gets there one second at a time or, after a main-thread stall, in a jump. With a deadline, a three-second stall makes the display skip straight to the correct value. Today the queued ticks are replayed in a burst and reach the same value, so only the path differs, not the result.

Edge cases. A duration of zero or less draws its digits and sets the view state exactly as today, but starts no interval, because there is nothing to count. Today such a timer shows its digits and the interval just idles, so what the student sees does not change. A start event while a countdown runs cancels the old interval before recording the new deadline, so two intervals never race on remainSeconds. Everything still happens on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(), so the fields need no synchronisation. The constructor is unchanged and still reads lpTimerModel.value.duration, so the SyncContainer call building the window with a timer model keeps working as before. The header comment and the remainSeconds field comment describe the old per-tick decrement and both have to be rewritten. The comment about the 60-second rule moves with the code into the new start method.

New imports are android.os.SystemClock and io.reactivex.disposables.Disposable. The interval switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, which is already available through the existing TimeUnit import.

A test should pin down several things. It should confirm that a 2 s countdown reads 2, then 1 from about 1000 ms, then 0 from 2000 ms, and that the interval is disposed at zero. It should check that a start event received mid-second shows the new full duration for a whole second. It should check that a 120 s timer becomes disabled exactly when 60 remains, that a 60 s timer starts disabled, that a 45 s timer stays enabled throughout, and that advancing the elapsed clock by a large jump moves the display straight to the matching value.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only countdown of a class timer as four digit views (tens and units of minutes and
- * seconds), starting from the duration in the model passed at construction. A one-second interval
- * on the computation scheduler, observed on the main thread, decrements remainSeconds and redraws
- * the digits. A timer-start event from the live room's toolbox resets the duration and remaining
- * time, and the same interval keeps counting down from the new value. Both subscriptions live in
- * one CompositeDisposable that onDestroy disposes.
+ * seconds), starting from the duration in the model passed at construction. Each countdown records
+ * an end time on the elapsed-realtime clock; a short interval on the computation scheduler, observed
+ * on the main thread, derives remainSeconds from that end time and redraws the digits when the
+ * value changes. The interval is disposed once zero is reached. A timer-start event from the live
+ * room's toolbox cancels the running countdown and starts a fresh one from the new duration. All
+ * subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.groupclassui.R;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,12 +30,23 @@
  */
 public class StudentTimerWindow extends BaseWindow {
 
+    private static final long TICK_PERIOD_MILLIS = 250;
+
     private CompositeDisposable disposables;
     /**
-     * Seconds still to count. Ticks stop changing it once it reaches zero.
+     * The interval of the running countdown, or null when none is running.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * Seconds still to count, derived from endTimeMillis. It only ever goes down, and the ticking
+     * stops once it reaches zero.
      */
     private long remainSeconds;
     private long timeDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTimeMillis;
 
     public StudentTimerWindow(Context context, LPTimerModel lpTimerModel) {
         super(context);
@@ -43,33 +57,67 @@
 
     private void init() {
         setAllowTouch(true);
+        disposables = new CompositeDisposable();
+        startCountDown(timeDuration);
+        //监听计时开始
+        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timerModel -> startCountDown(timerModel.value.duration)));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, measured from now.
+     */
+    private void startCountDown(long duration) {
+        stopCountDown();
+        timeDuration = duration;
+        remainSeconds = duration;
+        endTimeMillis = SystemClock.elapsedRealtime() + duration * 1000;
         setTimer(remainSeconds);
         // The digits are enabled except when the duration is exactly 60 s. This matches the
         // disabled state the tick applies during the last minute.
         showViewState(remainSeconds != 60);
-        disposables = new CompositeDisposable();
-        disposables.add(Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+        if (remainSeconds <= 0) {
+            return;
+        }
+        countDownDisposable = Observable.interval(TICK_PERIOD_MILLIS, TICK_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (remainSeconds > 0) {
-                        remainSeconds--;
-                        setTimer(remainSeconds);
-                        // For durations of at least a minute, the digits are disabled once 60 or
-                        // fewer seconds remain. A 45-second timer never triggers this.
-                        if (remainSeconds <= 60 && timeDuration >= 60) {
-                            showViewState(false);
-                        }
-                    }
-                }));
-        //监听计时开始
-        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerModel -> {
-                    timeDuration = timerModel.value.duration;
-                    remainSeconds = timeDuration;
-                    setTimer(remainSeconds);
-                    showViewState(remainSeconds != 60);
-                }));
+                .subscribe(aLong -> onTick());
+        disposables.add(countDownDisposable);
+    }
+
+    private void onTick() {
+        long left = computeRemainSeconds();
+        if (left < remainSeconds) {
+            remainSeconds = left;
+            setTimer(remainSeconds);
+            // For durations of at least a minute, the digits are disabled once 60 or
+            // fewer seconds remain. A 45-second timer never triggers this.
+            if (remainSeconds <= 60 && timeDuration >= 60) {
+                showViewState(false);
+            }
+        }
+        if (remainSeconds <= 0) {
+            stopCountDown();
+        }
+    }
+
+    private long computeRemainSeconds() {
+        long leftMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so a countdown of 120 s reads 2:00 until a full second has passed.
+        return (leftMillis + 999) / 1000;
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            // remove() also disposes the interval.
+            disposables.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
     }
 
     private void setTimer(long remainSeconds) {
